The jukebox song check only proves that each disc's sound exists. Two discs could point at the same sound, and a registered mod sound could be played by no disc at all, and the suite would still pass. Both mistakes should fail the tests.

Today `everyDiscHasAJukeboxSongOfARegisteredSound` walks the item register and skips `empty_disc` and `disc_select`. For every other item it reads the jukebox song JSON, parses its `sound_event` string, and asserts that `BuiltInRegistries.SOUND_EVENT` returns something for it. That is a one-way check from discs to sounds. It cannot tell whether the sound mapping is one-to-one.

The registry counts in `loadingBindsEveryEntry` suggest one-to-one is the intent. There are 18 sounds and 20 items, and once the two song-less items are excluded that leaves 18 discs. A song file copied from another disc and never edited would reuse that disc's sound. A sound registered in `MoreDiscsModSounds` but never wired to a song would be dead weight. Neither case trips any assertion now.

I extend the existing loop rather than adding a separate test, because the loop already parses every song file. I collect each parsed `ResourceLocation` into a set and assert that `used.add(sound)` is true, so a duplicate fails and names the offending disc. After the loop I compare the set with the ids of the sound register. A small `ids` helper next to the other helpers turns a `DeferredRegister` into a set of ids through `DeferredHolder::getId`. This builds a `HashSet` from `toList()` to avoid pulling in a `Collectors` import, since the file already uses `toList()` everywhere.

Two examples. First, suppose two disc song files both name the same sound id. The present test passes, because each lookup finds the sound. The new test fails on the second disc with that disc's name as the message. Second, suppose the sound register holds an id that no song file references. The present test passes. The new test fails on the final `assertEquals`, which shows the two sets.

The final equality assumes every disc plays one of the mod's own sounds rather than a vanilla one. The count match makes that likely, but it still has to be checked against the song files. The existing not-null assertion on each lookup and the skipped names stay exactly as they are.

@@ -33,6 +33,10 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	static Set<ResourceLocation> ids(DeferredRegister<?> register) {
+		return new HashSet<>(register.getEntries().stream().map(DeferredHolder::getId).toList());
+	}
+
 	/**
 	 * Places the input in slot 0, picks the track, and returns what output slot 1 holds.
 	 */
@@ -66,11 +70,17 @@
 
 	@Test
 	void everyDiscHasAJukeboxSongOfARegisteredSound() {
+		Set<ResourceLocation> used = new HashSet<>();
 		// These two items have no jukebox song file.
 		REGISTRY.getEntries().stream().map(item -> item.getId().getPath()).filter(name -> !name.equals("empty_disc") && !name.equals("disc_select")).forEach(name -> {
 			JsonObject song = json("/data/more_discs/jukebox_song/" + name + ".json");
-			assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(song.get("sound_event").getAsString())), name);
+			ResourceLocation sound = ResourceLocation.parse(song.get("sound_event").getAsString());
+			assertNotNull(BuiltInRegistries.SOUND_EVENT.get(sound), name);
+			// No two discs share a sound.
+			assertTrue(used.add(sound), name);
 		});
+		// Every sound the mod registers is played by some disc.
+		assertEquals(ids(MoreDiscsModSounds.REGISTRY), used);
 	}
 
 	@Test
